Callers of the question recommendation service can only check or remove recommended questions one id at a time. A page that shows many questions, or a user who clears several recommendations at once, needs a loop around the single-question calls at every call site, and each site must decide for itself how to handle repeated or missing ids. We want batch forms of the type-specific check, the general check and the deletion, with one clear, documented behaviour. Existing implementations of the service must keep compiling without extra work.

The interface exposes three per-question operations that a caller naturally wants to apply to a whole set of ids. isUserRecommendQuestionByType answers whether one question was recommended to a user under a given RecommendQuestionType. isUserRecommendQuestion answers the broader question of whether it was recommended at all, and deleteRecommendQuestion removes one recommendation. Each takes a single questionId. A list page that has to mark which of its questions are recommendations, or a "clear these" action, must today write its own loop and make its own choices about order, duplicates and null entries.

The gap is real: there is nothing in the interface that accepts more than one question id. The one method that returns a List of questions, getListRecommendedQuestion, goes the other way. It produces recommendations and does not test given ids against them. So the batch need is unmet, and every caller that has it repeats the same few lines.

The main constraint is that this is an interface with at least one implementation elsewhere in the program. If I add abstract methods, every implementing class stops compiling until someone writes the batch logic there too. I can only touch this interface, and the batch behaviour is fully expressible through the existing single-id methods. So I make the new methods default methods that delegate to isUserRecommendQuestionByType, isUserRecommendQuestion and deleteRecommendQuestion. This needs a Java 8 source level. The Spring Data Page and Pageable types the file already uses probably mean the project is built at that level or higher, but that still has to be checked in the build settings. An implementation that can do the work in one query is free to override the defaults later. Nothing forces it to.

I considered a single helper that normalises the id collection and is shared by all three methods. In an interface, the only Java 8 way to do that is a public static method, which would add an oddly named public entry point for a detail. A private interface method would need Java 9. The normalisation is two lines, a null check and a copy into a LinkedHashSet, so I repeat it in each default method instead of widening the public surface.

The semantics I settle on are the same for all three. A null collection is treated as empty and gives an empty result or does nothing, without calling the underlying method. Duplicate ids are collapsed, and the first occurrence fixes the order, which is why I use a LinkedHashSet and not a HashSet. A caller rendering a list gets the ids back in the order it supplied them. Null elements inside the collection are skipped rather than passed down, because the single-id methods were never documented as accepting a null questionId.

Two filter methods return List<String>, the subset of the given ids for which the corresponding single check returns true. I return ids rather than Question objects because the single checks only return booleans. Loading entities would mean calling something outside this interface's documented contract. The type-specific filter takes the same SubprojectType and RecommendQuestionType as its single counterpart, and the general filter takes only the SubprojectType, mirroring the existing parameter lists exactly.

The batch deletion returns void like deleteRecommendQuestion. I thought about returning a count. However, the single deletion reports nothing about whether a recommendation existed, so any count would only be the number of ids attempted, which the caller already knows. I could also check isUserRecommendQuestion before each delete to count real removals. That check's own description limits it to the "推荐给用户，大家谈，等待回答" case, though, so it may be narrower than what deletion covers. Using it as a gate could silently stop deletions that work today.

Exceptions need a plain statement. Each single call declares BrivonexException, and the defaults let it propagate from the first id that fails. For the filters, nothing partial is returned in that case. For deletion, the ids before the failing one have already been removed and the rest have not. I document that in the Javadoc so nobody assumes the batch is transactional. Making it transactional would belong in an implementation, not in a default method of the interface.

Take an example. A caller holds the ids "q1", "q2", "q1" and null, and only q1 is recommended to the user. Today the caller's own loop makes four calls to isUserRecommendQuestion. One of them passes null, and unless it deduplicates it gets q1 twice in its result. With filterRecommendQuestions it gets the list containing just "q1", after exactly two underlying calls, one for q1 and one for q2. For deleteRecommendQuestions with the same input, deleteRecommendQuestion is called once for q1 and once for q2, in that order. Passing null as the collection gives an empty list or does nothing, with zero underlying calls.

Nothing existing changes. The single-id methods keep their signatures and contracts, the deprecated paging methods are untouched, and no caller of the current methods sees any difference. The new imports are ArrayList, Collection and LinkedHashSet from java.util, next to the List and Map imports already there. Taking Collection<String> rather than List<String> lets callers pass a Set they already hold without copying. The comment near the top that says the interface offers only the methods below is still accurate. I extend it to say that the batch methods are defaults built on the single-question ones, so an implementer reading it knows they need not provide them.

A test should use a stub implementation that records calls and returns canned answers, and check several things. The filters keep first-seen order and drop duplicates and nulls. A null or empty collection makes no underlying calls. The type-specific filter passes the given type and subproject through unchanged. An exception from the second id stops the batch: the filter propagates it, and deletion has already processed the first id. A further case should confirm that an implementation overriding a default is used instead, which guards the intended escape hatch for query-based versions.

@@ -7,6 +7,9 @@
 import com.brivonex.platform.types.project.SubprojectType;
 import com.brivonex.platform.types.question.RecommendQuestionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,9 @@
 
     /**
      * This interface extends no BaseService, so it offers only the methods below. Tabs are built
-     * per user, subproject and client type.
+     * per user, subproject and client type. The batch methods over several question ids are
+     * default methods built on the single-question checks and deletion, so implementations need
+     * not provide them, though they may override them with a cheaper query.
      */
     List<RecommendTab> getRecommendTab(String userId, String orsionType, SubprojectType subProjectType, ClientType clientType) throws BrivonexException;
 
@@ -109,6 +114,32 @@
      */
     public boolean isUserRecommendQuestionByType(String userId,String questionId,SubprojectType projectType,RecommendQuestionType type) throws BrivonexException;
 
+    /**
+     * 描述：批量判断，返回给定问题中按指定类型推荐给用户的问题id
+     * Checks each id with isUserRecommendQuestionByType. Ids keep their first-seen order,
+     * duplicate and null ids are skipped, and a null collection gives an empty list. An
+     * exception from any check is passed on and no partial result is returned.
+     * @param userId
+     * @param questionIds
+     * @param projectType
+     * @param type
+     * @return
+     * 返回：List<String>
+     */
+    default List<String> filterRecommendQuestionsByType(String userId, Collection<String> questionIds,
+            SubprojectType projectType, RecommendQuestionType type) throws BrivonexException {
+        List<String> result = new ArrayList<String>();
+        if (questionIds == null) {
+            return result;
+        }
+        for (String questionId : new LinkedHashSet<String>(questionIds)) {
+            if (questionId != null && isUserRecommendQuestionByType(userId, questionId, projectType, type)) {
+                result.add(questionId);
+            }
+        }
+        return result;
+    }
+
 
 
     /**
@@ -120,6 +151,31 @@
      */
     public boolean isUserRecommendQuestion(String userId,String questionId,SubprojectType projectType) throws BrivonexException;
 
+    /**
+     * 描述：批量判断，返回给定问题中推荐给用户的问题id
+     * Checks each id with isUserRecommendQuestion. Ids keep their first-seen order, duplicate
+     * and null ids are skipped, and a null collection gives an empty list. An exception from
+     * any check is passed on and no partial result is returned.
+     * @param userId
+     * @param questionIds
+     * @param projectType
+     * @return
+     * 返回：List<String>
+     */
+    default List<String> filterRecommendQuestions(String userId, Collection<String> questionIds,
+            SubprojectType projectType) throws BrivonexException {
+        List<String> result = new ArrayList<String>();
+        if (questionIds == null) {
+            return result;
+        }
+        for (String questionId : new LinkedHashSet<String>(questionIds)) {
+            if (questionId != null && isUserRecommendQuestion(userId, questionId, projectType)) {
+                result.add(questionId);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 描述：删除推荐问题
@@ -128,6 +184,28 @@
      * 返回：void
      */
     public void deleteRecommendQuestion(String userId,String questionId,SubprojectType projectType) throws BrivonexException;
+
+    /**
+     * 描述：批量删除推荐问题
+     * Calls deleteRecommendQuestion for each id in first-seen order, skipping duplicate and
+     * null ids; a null collection does nothing. This is not transactional: if one deletion
+     * throws, the ids before it stay deleted and the rest are not touched.
+     * @param userId
+     * @param questionIds
+     * @param projectType
+     * 返回：void
+     */
+    default void deleteRecommendQuestions(String userId, Collection<String> questionIds,
+            SubprojectType projectType) throws BrivonexException {
+        if (questionIds == null) {
+            return;
+        }
+        for (String questionId : new LinkedHashSet<String>(questionIds)) {
+            if (questionId != null) {
+                deleteRecommendQuestion(userId, questionId, projectType);
+            }
+        }
+    }
 
     /**
      * 描述：获取问题 标签和点击之后的问题详情页
